In the list on the add medical history screen, an entry that has procedures attached looks exactly like one that has none, because the procedures line never appears. Users have to open each entry to check what they attached before saving.

Show the procedures on the row, each as its code and short description, or as the code alone when there is no description. An entry with many procedures must not swamp the list: show the first two and how many more there are, and let a tap on that line reveal or hide the rest. While the rows are disabled, that tap does nothing.

The row already has a place for procedures, but the binding code sets tvMedProcedure to GONE and does nothing else with it. Its comment says as much: the line is always hidden in this list. Whatever history.procedures holds, the row looks the same. Yet getProcedureTitles sits in the same file and builds exactly the text such a line needs, code and short description joined with commas. The formatting exists and so does the view, and nothing connects them.

Take an entry with one procedure, code 99213 and short description "Office visit". Today the helper would return "99213 - Office visit" for it, but the row shows nothing. With the line bound, the row reads "Procedures: 99213 - Office visit", styled through the same getDifferentFontText call that the location line just above uses. An entry whose procedures list is missing or empty keeps the line hidden, because I only show it when ListUtil.isValidList accepts the list.

The simplest version is to bind the helper's full output and stop there. I don't want that, because the other optional lines in a row hold one short value each, whereas procedures are a list with a description per item. An entry with five of them would turn into a paragraph and push the other entries away. Cutting the text off with a maximum number of lines would keep rows short, but it would not say how many procedures are hidden, and that count is what someone checking the form before saving needs. So I cap by number of procedures and state the remainder.

The cap is two. With procedures 99213 "Office visit", 93000 "ECG", and three others, the collapsed line reads "99213 - Office visit, 93000 - ECG +3 more" after its label. With exactly two there is no suffix and nothing to expand. With three the suffix is "+1 more". The helper takes a flag for the expanded state and derives both the number shown and the number hidden from the list size, so the count cannot drift away from what is printed.

The helper has one flaw that starts to matter once its output is on screen. It concatenates cptDescShort unconditionally, so a procedure with code 93000 and a null description becomes "93000 - null". I append the separator and the description only when TextUtils.isValidValues accepts the description, which should reject null as it does for the other optional values; the same procedure then reads "93000". The helper is private, so giving it a second parameter affects nothing beyond this class.

The expanded state cannot live in the view holder, because holders are recycled and the state would wander to another entry. I keep it in the adapter as a set of entries. Positions would be a poor key, since they shift when an entry is removed. The entries are mutable objects, and I would rather not depend on how MedicalHistory defines equality, so the set compares by identity. The state lasts as long as the adapter does; when a new adapter is built every row starts collapsed again, which I find acceptable for a display detail.

Recycling also affects the tap. A holder that last showed a long procedures line may next show a short one, so the listener has to be cleared on every bind. On Android, though, calling setOnClickListener marks the view as clickable even when the argument is null, and a clickable text view swallows touches that should go to the row beneath it. I therefore clear the clickable flag straight after clearing the listener. Only a line with more than two procedures gets a listener, so tapping a short line should still act as a tap on the row.

The adapter's own comment says that mEnable gates the delete, open and comment taps. Expanding the line changes no data, so it could arguably stay available while the rows are disabled, but a disabled row that reacts in one spot would be odd. I gate the new tap with the same field and bring that comment up to date. The line itself stays readable in the disabled state, in whichever form it was last shown.

After a toggle, only one row has changed, so I call notifyItemChanged for that position and let the normal binding produce the text. This keeps a single path that writes the line. Nothing about saving changes: the work is confined to display, and the procedures in the model are only read.

A test should pin down the text for one, two, three and five procedures, and for a procedure without a description. At row level it should check that an entry without procedures keeps the line hidden, that a tap on a five-procedure line expands it and a second tap collapses it, and that a tap changes nothing after setEnable(false). The case most easily broken later is a holder rebound from a long line to a short one, which must end up not clickable.

@@ -44,7 +44,10 @@
 import interfaces.DialogOptionCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import models.GeneralModel;
 
@@ -102,6 +105,10 @@
     private EditText edtOverallComments, edtDateTime;
     private CheckBox chkUnremarkable;
     public static final String EDITABLE_KEY = "editedPrefKey";
+    /**
+     * Number of procedures a list row names before the rest are only counted.
+     */
+    private static final int MAX_COLLAPSED_PROCEDURES = 2;
 
     /**
      * Stores navDirection under "direction_key", the same key onCreate reads back, so the
@@ -493,15 +500,24 @@
         ScrollViewUtil.setNestedScrollPosition(mHistoryRecyclerView, mScrollView, true);
     }
 
-    // get procedure titles with code and short desc separated with comma
-    private String getProcedureTitles(ArrayList<CptSearchModel> procedures) {
+    // get procedure titles with code and short desc separated with comma; unless expanded, only the
+    // first MAX_COLLAPSED_PROCEDURES are named and the others are counted at the end
+    private String getProcedureTitles(ArrayList<CptSearchModel> procedures, boolean expanded) {
+        int total = procedures.size();
+        int shown = expanded ? total : Math.min(total, MAX_COLLAPSED_PROCEDURES);
         String procedureTitles = "";
-        for (CptSearchModel model : procedures) {
-            if (procedureTitles.isEmpty()) {
-                procedureTitles = model.cptCode + " - " + model.cptDescShort;
-            } else {
-                procedureTitles = procedureTitles + ", " + model.cptCode + " - " + model.cptDescShort;
-            }
+        for (int i = 0; i < shown; i++) {
+            CptSearchModel model = procedures.get(i);
+            if (i > 0) {
+                procedureTitles = procedureTitles + ", ";
+            }
+            procedureTitles = procedureTitles + model.cptCode;
+            if (TextUtils.isValidValues(model.cptDescShort)) {
+                procedureTitles = procedureTitles + " - " + model.cptDescShort;
+            }
+        }
+        if (shown < total) {
+            procedureTitles = procedureTitles + " +" + (total - shown) + " more";
         }
         return procedureTitles;
     }
@@ -546,14 +562,18 @@
     }
 
     /**
-     * Renders the entries and gates the delete, open and comment taps behind mEnable. setEnable
-     * redraws every row so the new state takes effect at once.
+     * Renders the entries and gates the delete, open, comment and procedure taps behind mEnable.
+     * setEnable redraws every row so the new state takes effect at once.
      */
     private class MedicalHistoryAdapter extends RecyclerView.Adapter<MedicalHistoryAdapter.MedicalHistoryViewHolder> {
         private Context mContext;
         private LayoutInflater mLayoutInflater;
         private ArrayList<MedicalHistory> mDataList;
         private boolean mEnable = true;
+        /**
+         * Entries whose procedures are all shown, compared by identity because entries are mutable.
+         */
+        private final Set<MedicalHistory> mExpandedEntries = Collections.newSetFromMap(new IdentityHashMap<>());
 
         /**
          * The list is kept by reference, so when it is the model's dataModel, changes to the model
@@ -671,8 +691,27 @@
                 holder.tvMedLocation.setText(TextUtils.getDifferentFontText("Location: ", history.location));
             }
 
-            // The procedures line is always hidden in this list.
+            // setOnClickListener makes a view clickable even when given null, so the flag is
+            // cleared after it; otherwise a short line would swallow taps meant for the row.
             holder.tvMedProcedure.setVisibility(View.GONE);
+            holder.tvMedProcedure.setOnClickListener(null);
+            holder.tvMedProcedure.setClickable(false);
+            if (ListUtil.isValidList(history.procedures)) {
+                holder.tvMedProcedure.setVisibility(View.VISIBLE);
+                holder.tvMedProcedure.setText(TextUtils.getDifferentFontText("Procedures: ",
+                        getProcedureTitles(history.procedures, mExpandedEntries.contains(history))));
+                if (history.procedures.size() > MAX_COLLAPSED_PROCEDURES) {
+                    holder.tvMedProcedure.setOnClickListener(v -> {
+                        if (mEnable) {
+                            // remove returns false when the entry was collapsed
+                            if (!mExpandedEntries.remove(history)) {
+                                mExpandedEntries.add(history);
+                            }
+                            notifyItemChanged(position);
+                        }
+                    });
+                }
+            }
 
             holder.imgDeleteHistory.setOnClickListener(new View.OnClickListener() {
                 @Override
